The headings filter is only tested with terms that match something. Nothing pins down what the grid shows when no title matches. Nothing checks that a new term filters the full list again rather than the previous results. Both are easy to break in an adapter and should be covered.

Today `headingsListShowsAllAndFiltersAsTheUserTypes` waits for five headings and types three terms. "SKILLS" narrows to two titles, an empty box brings all five back, and "lead" leaves Leadership. Every term matches at least one heading, and each new term comes after either the full list or a cleared box. Two faulty filters would still pass. One leaves the last non-empty results when nothing matches. The other filters the rows it currently shows instead of the full loaded list.

I want a separate test method rather than more steps in the existing one. That test already ends in a click and an intent check, and mixing in the empty case would blur what each test is about. The new test follows the same pattern. It starts `CoursesList`, waits for `rowCount(grid) == 5`, types into `etSearchCourses` and asserts without a wait. This relies on the same rule the existing comment states: the filter applies to rows already loaded.

The cases are these. "zzz" is a term that cannot appear in any heading title, so the grid must have zero rows. Then, without clearing, the user types "tech", and the grid must show exactly Technical Skills. Under the present tests, "zzz" is never typed, so a filter that kept the last rows would go unnoticed. Under the new test, it must give 0. A filter that narrows its current rows would turn "tech" after "zzz" into an empty list, and the test expects ["Technical Skills"]. Finally an empty box must give 5 again, the same check the existing test makes after "SKILLS".

The fifth heading's title is not named anywhere in the file. "zzz" is chosen so that it probably matches no heading, whatever that title is. "tech" matches only Technical Skills among the four known titles, and it probably matches none in the fifth. No production code changes. The file's opening comment lists what the tests walk through, so I also add a sentence there about the filter narrowing the headings, down to an empty grid.

@@ -2,7 +2,8 @@
  * Walks from the home drawer to the headings and then to the courses under one heading. Each test
  * starts its screen directly, taps a row or button and checks the intent that follows. A heading
  * passes its id and title on as coursesId and courseTitle, and a course card passes its code and
- * id on as coursesHeadCode and coursesHeadId.
+ * id on as coursesHeadCode and coursesHeadId. The headings list narrows as the user types, down to
+ * an empty grid when no title matches, and each new term filters the full list again.
  */
 package sketch.skillsonweb;
 
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void headingsFilterWithNoMatchShowsNothingAndANewTermRefills() {
+        CoursesList screen = start(CoursesList.class);
+        RecyclerView grid = screen.findViewById(R.id.rvCoursesList);
+        waitFor("headings", () -> rowCount(grid) == 5);
+        EditText search = screen.findViewById(R.id.etSearchCourses);
+
+        // A term found in no title empties the grid rather than leaving the last results.
+        search.setText("zzz");
+        assertEquals(0, rowCount(grid));
+
+        // Typing a new term without clearing first filters the full list again, not the empty
+        // result, so tech finds Technical Skills.
+        search.setText("tech");
+        assertEquals(Arrays.asList("Technical Skills"), texts(grid, R.id.tvTitle));
+        search.setText("");
+        assertEquals(5, rowCount(grid));
+    }
+
+    @Test
     public void coursesUnderAHeadingShowNameAndPriceAndOpenTheCoursePage() {
         CoursesWithId screen = start(CoursesWithId.class, "coursesId", "10", "courseTitle", "Soft Skills");
         assertEquals("Soft Skills", ((TextView) screen.findViewById(R.id.tvCourseHeading)).getText().toString());
